The product list for a tag forgets the chosen sort whenever its view is rebuilt. Someone who sorts by price or by sales, moves far enough away that the page's view is torn down, and then comes back finds the default tab selected and the list requested in default order, though the fragment is the same one they left. The page should come back with the sort they picked, including the price direction and its arrow, and load in that order. A page opened for the first time should still start on the default tab, and tapping the tabs should behave as it does now.

The cause sits in afterOnCreate. It calls sortAuto unconditionally, and sortAuto is the same method that handles a tap on the default tab: it selects autoRL, sets orderby to null, hides the arrow and refreshes. That suits a brand-new fragment, but on a rebuilt view it overwrites a choice the user has already made. The setup step behaves as if the user had just tapped the default tab.

This matters because the fragment can probably outlive its view. CatesProductActivity creates one CatesProductFragment per tag, calls setTag on it, and hands a list of them to a fragment adapter, so a fragment instance can stay in that list while its page's view goes away. I am inferring that the adapter destroys views of distant pages and that the base class runs afterOnCreate again for each new view; both should be checked on a device with several tags. If they hold, orderby is still in memory when the view returns, and the only thing that loses it is the sortAuto call.

Simply calling the matching sort method on return does not work. sortPrice is a toggle, so calling it to restore a price sort would flip the direction. If the user left on "priceup", the method would compute "pricedown" and request the opposite of what they had. Choosing a sort and showing the current sort are two different operations, and the present methods fuse them.

So I separate the two. Each of sortPrice, sortSell and sortAuto only decides the value of orderby, and a new private method, applySort, draws the tabs and the arrow from that value and then calls refreshData. afterOnCreate calls applySort directly, which changes no choice. An alternative is a boolean on sortPrice that suppresses the toggle, plus a branch in afterOnCreate picking among three methods, but that leaves three copies of the tab selection code and adds a fourth place that has to know every sort key.

applySort has to recognise which tab a key belongs to. "sell" is a direct comparison. For price I compare orderby with nowPriceSort, guarded by a null check, because sortPrice always assigns orderby from nowPriceSort. Anything else, which in practice means null, falls to the default tab. The null check matters on a fresh fragment: both fields are null then, and treating two nulls as equal would light the price tab on first load.

Take a user who taps price once and has "priceup" in both orderby and nowPriceSort. The view is rebuilt. Under the present lines sortAuto sets orderby to null, selects autoRL, makes the arrow invisible and refreshes in default order. Under the new lines orderby stays "priceup", priceRL is selected, the arrow is visible with rotation 180, and the refresh goes out with "priceup". The next tap on price gives "pricedown", which is what a second tap gives without any rebuild in between.

The sales case shows why nowPriceSort alone cannot decide the tab. After price and then sales, nowPriceSort is "priceup" while orderby is "sell". On a rebuild today the user lands on the default tab. With applySort, byPrice is false because "sell" does not equal "priceup", bySell is true, the sales tab is selected and the arrow is hidden. The remembered direction is untouched, so a later price tap still flips from it to "pricedown".

The first load is unchanged. orderby is initialised to null, so applySort selects autoRL, hides the arrow and calls refreshData with no explicit sort, the same end state that sortAuto produces today. Taps also keep their results: every tap still ends in exactly one refreshData call, and the rotation rule is still 0 for "pricedown" and 180 for the other direction. The one difference inside a tap is that orderby is assigned before the tabs are updated rather than after, which has no visible effect since both happen in the same call.

I keep this to the lifetime of the fragment instance and do not write the sort into saved instance state. The activity makes its fragments with a plain constructor and supplies the tag through setTag, so a choice written to a bundle would probably not reach the fragment that ends up being used after a process restart. The comment on orderby should say that the key lasts across views, because the rebuild path now depends on nobody resetting it, and the comment in afterOnCreate has to stop promising the default tab.

A test should pin down four things. A new fragment selects the default tab and sends a null key. A fragment left on "priceup" and given a new view selects the price tab, turns the arrow to 180 and sends "priceup", not "pricedown". One left on "sell" after a price tap selects the sales tab with the arrow hidden. Finally, a price tap after either rebuild flips the remembered direction exactly once.

@@ -51,7 +51,7 @@
     private int pageNo = STARTPAGE;
     /**
      * Sort key sent with each list request: null for the default order, "sell", or the current
-     * price direction.
+     * price direction. It outlives the view, so a recreated view shows and requests the same sort.
      */
     private String orderby = null;
     private String mTagId;
@@ -103,9 +103,9 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Starts the first load by selecting the default tab and calling refreshData, which needs
-        // the views from onFindView to be assigned.
-        sortAuto();
+        // Loads with the sort held in orderby: the default order for a new fragment, or the last
+        // chosen one when only the view is recreated. The views from onFindView must be assigned.
+        applySort();
     }
 
 
@@ -220,9 +220,6 @@
 
 
     private void sortPrice() {
-        priceRL.setSelected(true);
-        sellRL.setSelected(false);
-        autoRL.setSelected(false);
         // Toggle: no earlier direction, or "pricedown", gives "priceup", and "priceup" gives
         // "pricedown"; e.g. the first tap asks for priceup with the arrow turned 180 degrees, and
         // the second asks for pricedown at 0.
@@ -236,33 +233,39 @@
             }
         }
         orderby = nowPriceSort;
-        if ("pricedown".equals(orderby)) {
-            iv_price_arrow.setRotation(0);
-        } else {
-            iv_price_arrow.setRotation(180);
-        }
-        iv_price_arrow.setVisibility(View.VISIBLE);
-        refreshData();
+        applySort();
     }
 
     private void sortSell() {
-        priceRL.setSelected(false);
-        sellRL.setSelected(true);
-        autoRL.setSelected(false);
         orderby = "sell";
-        // The arrow is hidden but nowPriceSort is kept for the next price tap.
-        iv_price_arrow.setVisibility(View.INVISIBLE);
-        refreshData();
+        applySort();
     }
 
     private void sortAuto() {
-        priceRL.setSelected(false);
-        sellRL.setSelected(false);
-        autoRL.setSelected(true);
         // A null key is passed unchanged to queryCateProductList, so no explicit sort is
         // requested.
         orderby = null;
-        iv_price_arrow.setVisibility(View.INVISIBLE);
+        applySort();
+    }
+
+    /**
+     * Shows the tab and arrow that belong to the current orderby and reloads the list. It never
+     * changes the sort itself, so it can also restore the price tab without flipping its direction.
+     */
+    private void applySort() {
+        // Both fields are null in a new fragment, which must count as the default order.
+        boolean byPrice = orderby != null && orderby.equals(nowPriceSort);
+        boolean bySell = "sell".equals(orderby);
+        priceRL.setSelected(byPrice);
+        sellRL.setSelected(bySell);
+        autoRL.setSelected(!byPrice && !bySell);
+        if (byPrice) {
+            iv_price_arrow.setRotation("pricedown".equals(orderby) ? 0 : 180);
+            iv_price_arrow.setVisibility(View.VISIBLE);
+        } else {
+            // The arrow is hidden but nowPriceSort is kept for the next price tap.
+            iv_price_arrow.setVisibility(View.INVISIBLE);
+        }
         refreshData();
     }
 
